The view that shows the list states repeats itself, and its rules are hard to find. The starting state is written down twice, the two widgets in the column are added with the same long sizing expression, and the visible-or-gone choice is spelled out twice in opposite directions. Each state sets its caption separately, and the rule for a retry tap sits deep inside the constructor. Please simplify this so that each rule is stated once and is easy to read. Nothing may change for callers: same states, captions, visibility and retry order, including for unknown state values.

The class keeps one integer, errorState, and everything on screen follows from it. The behaviour is sound as it stands. What bothers me is how the code says it: several small decisions are written more than once, and the only state transition the view makes on its own is buried in an anonymous listener in the middle of widget construction. Someone adding a state or checking the retry rule has to read far more than the rule itself.

The starting state is the first repetition. The field is initialised to HIDE_LAYOUT, and its comment says the constructor's last step applies the same state. Two statements of one fact can drift apart: if someone changes the initialiser alone, the constructor silently overrides it. I want setErrorType to be the only writer, so the field loses its initialiser and its comment says where the value comes from. Until the constructor's last step runs, the field then holds 0, which is none of the four states. The tap rule compares against NETWORK_ERROR, so 0 would be inert there, and no tap can arrive during construction anyway.

The second repetition is the layout parameters. The spinner and the caption each go into the box with a freshly built LinearLayout.LayoutParams at wrap content in both directions. I considered simply calling addView with the child alone, but a vertical LinearLayout gives such a child the full parent width by default, which would change the sizing. A small helper, addWrapped, keeps the explicit parameters and states them once. Each child still gets its own instance, which matters because layout parameters should not be shared between views. The order of the two calls stays as it is, so the spinner remains above the caption.

The tap rule comes next. Today the condition, the switch to loading and the call to the listener sit inside an if, inside onClick, inside a constructor argument. I move them into a private method, retry, with an early return when the state is not NETWORK_ERROR or when no listener is set. The negation needs care: the present condition is an and of two tests, so the early return must be an or of their opposites. The anonymous listener stays and only forwards the tap, which avoids assuming anything about the Java level the project builds with.

The order inside retry has to survive exactly. The state goes to NETWORK_LOADING first and the listener runs second. If the listener fails at once and sets the error state again before returning, that later call must win; reversing the two steps would leave a spinner running over a failed load. The existing comment about further taps becoming no-ops explains part of this, so it moves along with the code it describes. The listener also receives the same view argument as before.

In setErrorType, the whole view is gone for one value and visible otherwise, while the spinner is visible for one value and gone otherwise. These are the same choice with the arms swapped, which is easy to misread. A helper that takes a view and a boolean lets both lines say when the thing is shown: the layout when the type is not HIDE_LAYOUT, the spinner when it is NETWORK_LOADING. Visibility still goes through setVisibility on each view, so a subclass that overrides that method would still be called.

The caption switch mixes the choice of text with the act of setting it, four times over. I separate the two: captionFor maps a type to a string resource, and the setter makes one setText call. I thought about replacing the switch with an array indexed by type, but then an unknown value would need a bounds check to avoid an exception, whereas the default branch already covers every other integer. An enum would be tidier still, but the presenter passes plain numbers such as 1, 3 and 4 to setErrorType, so the public integers must remain.

The mapping needs a way to say there is no caption, and I use 0, which is never a valid resource id on Android. That value must not reach the setText overload that takes an int, because it would be looked up as a resource and throw. So the setter passes null when the mapping gives 0 and otherwise fetches the text through getResources, which the constructor already uses for the caption colour. The overload that takes a resource id resolves it through the same context's resources, so the displayed text is the same.

Taking type 2 as an example, the present lines make the view visible, make the spinner visible and set fw_state_loading. With the new lines the first test is 2 != 4, true, the second is 2 == 2, true, and captionFor returns fw_state_loading, so the outcome matches. For type 7, the present lines show the view, hide the spinner and fall to the default branch, which sets null. The new lines give true, false and 0, and the 0 becomes null, so the comment describing that very case remains correct.

For a tap, take state 1 with a listener set. Both versions pass the condition, record 2, show the spinner and then call the listener. With state 3, the present if is false and nothing happens; the new early return fires because 3 is not NETWORK_ERROR. With state 1 and no listener, both do nothing and the state stays at 1, so the error caption remains in place.

Two comments need attention beyond the code. The overview at the top says setErrorType picks the caption and the click handler does the retry work itself; it should now point at the methods that hold those rules. The public surface does not move: the constants, setErrorType, getErrorState and setOnLayoutClickListener keep their signatures, and all the new methods are private.

Existing tests already check getErrorState for NODATA and NETWORK_ERROR after list loading. To pin this change down I would want a check of a new view being gone and reporting HIDE_LAYOUT, one of view visibility, spinner visibility and caption for each of the four states plus an unknown value such as 7, and one of a tap in the error state where the listener itself reads the state and finds NETWORK_LOADING. A second tap straight afterwards should not call the listener again.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four list states as a centred column: a spinner with a caption, a caption alone, or
  * nothing. setErrorType is the only place that changes the state. It records the type, toggles the
- * whole view and the spinner, and picks the caption. The view's own click handler turns a tap in
- * the error state into the loading state and then runs the retry listener. Taps in any other state
- * do nothing.
+ * whole view and the spinner, and shows the caption that captionFor picks. The view's own click
+ * handler passes each tap to retry, which turns one in the error state into the loading state and
+ * then runs the retry listener. Taps in any other state do nothing.
  */
 package com.daldenia.component.ui.view;
 
@@ -33,9 +33,10 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     /**
-     * Starts as HIDE_LAYOUT, and the constructor's last step applies it, so the view begins gone.
+     * Written only by setErrorType. The constructor's last step calls it with HIDE_LAYOUT, so the
+     * view begins gone.
      */
-    private int errorState = HIDE_LAYOUT;
+    private int errorState;
     private OnClickListener onLayoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -53,13 +54,13 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(box, progressBar);
         textView = new TextView(context);
         textView.setId(R.id.bbs_empty_text);
         textView.setTextColor(getResources().getColor(R.color.fw_text_secondary));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        box.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(box, textView);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // This is the view's single click listener, so a later setOnClickListener on this view
         // would replace the retry handling; callers attach their action with
@@ -67,16 +68,27 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (errorState == NETWORK_ERROR && onLayoutClickListener != null) {
-                    // Switching to loading first shows the spinner and makes further taps no-ops
-                    // until the state is set back to error.
-                    setErrorType(NETWORK_LOADING);
-                    onLayoutClickListener.onClick(v);
-                }
+                retry(v);
             }
         });
         // Applies the initial state to the widgets: view gone, spinner gone, caption empty.
         setErrorType(HIDE_LAYOUT);
+    }
+
+    /** Adds the child below those already in the box, at wrap content both ways. */
+    private static void addWrapped(LinearLayout box, View child) {
+        box.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Handles a tap on the view; only the error state with a listener set reacts. */
+    private void retry(View v) {
+        if (errorState != NETWORK_ERROR || onLayoutClickListener == null) {
+            return;
+        }
+        // Switching to loading first shows the spinner and makes further taps no-ops
+        // until the state is set back to error.
+        setErrorType(NETWORK_LOADING);
+        onLayoutClickListener.onClick(v);
     }
 
     /** Run when the error state is tapped (the retry). */
@@ -88,22 +100,29 @@
         errorState = type;
         // Any value other than HIDE_LAYOUT makes the view visible, including unknown ones; for
         // example, 7 shows it with no spinner and an empty caption.
-        setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
-        progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
+        setShown(this, type != HIDE_LAYOUT);
+        setShown(progressBar, type == NETWORK_LOADING);
+        int caption = captionFor(type);
+        textView.setText(caption == 0 ? null : getResources().getText(caption));
+    }
+
+    /** The string resource that captions the state, or 0 for a state without a caption. */
+    private static int captionFor(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                textView.setText(R.string.fw_state_error);
-                break;
+                return R.string.fw_state_error;
             case NETWORK_LOADING:
-                textView.setText(R.string.fw_state_loading);
-                break;
+                return R.string.fw_state_loading;
             case NODATA:
-                textView.setText(R.string.fw_state_empty);
-                break;
+                return R.string.fw_state_empty;
             default:
-                textView.setText(null);
-                break;
+                return 0;
         }
+    }
+
+    /** Makes the view visible, or gone so that it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
